Uploading files gives the caller nothing until the server has answered. A photo or a recording on a slow link leaves the user with a wait that looks the same whether data is moving or stuck. Let a caller that wants it follow an upload as it goes, with the bytes written so far and the total for the whole request. The figures must follow data going out to the connection, not data piling up in memory. Existing upload calls must keep compiling and return what they return today, and the server must receive the same multipart body.

Today `upload` takes a path, an array of files and a map, and the only thing that comes out is the final string. Everything between opening the connection and reading the reply happens inside one call, with no hook. The screens that send photos and recordings go through this three-argument form, and others pass null for the files and send only form fields, so the waiting time falls on ordinary use of the app.

The obvious answer is to count bytes as they go into `dos` and tell somebody. On its own that would mislead. The connection is opened with no streaming mode set, and in that state `HttpURLConnection` gathers the request body in memory and sends it only when the response is asked for. A counter around the writes would race to 100% in a moment and then sit there for the whole real transfer, which is worse than no figure at all.

So the listener needs the body to go out while it is being written. There are two standard ways: chunked streaming and fixed-length streaming. Chunked needs no size in advance, but it changes the request to a chunked transfer encoding, and I have no reason to think the server accepts that. Fixed-length keeps an ordinary Content-Length, which is also what the buffered path sends. It does need the exact size before the first byte, but a percentage needs that total anyway.

The size can be worked out exactly. The body is the form text, then for each file a header, the file's bytes and a CRLF, then the closing delimiter. The form text and the delimiter are already strings that become bytes, so I build both byte arrays before opening the stream and use the same arrays for measuring and for writing. Measuring bytes and not characters matters, because a Chinese value or file name takes more bytes than characters in UTF-8, and a total that is too small makes a fixed-length stream refuse the excess.

The per-file header is the part most likely to drift if it is measured in one place and written in another. It is built inline in the loop with a shared `StringBuffer` at present. I move that into `buildFileHead`, which returns bytes, and call it both when summing and when sending. For `photo.jpg` it yields the same text as now: the part name `photo`, the file name `photo.jpg`, the octet-stream type line and a blank line.

A file name without a dot makes `substring` throw today, and the caller gets null. That stays. With a listener the header is built during the measuring pass, so the failure comes before the connection is opened; without one it still comes inside the loop, as now. The result is null in both cases, and changing how such files are named would alter what the server receives, which is not wanted here.

For the callback I add a small `UploadListener` interface with one method that takes the bytes sent and the total, and a four-argument `upload` that accepts it. The three-argument form calls it with null. I avoid a new three-argument overload that ends in a listener, because some callers pass a bare null for the files and extra candidates of the same length only invite ambiguity. With four arguments there is nothing for the existing calls to collide with.

The counting sits in a `FilterOutputStream` wrapped around the connection's stream. Every write of `dos` passes through it, so form fields, headers, file data and delimiter are all counted without a call after each write. It overrides the array write as well as the single-byte one, because the inherited array version would push a buffer through one byte at a time.

The file copy uses a 1024-byte buffer, so a recording of several megabytes means thousands of writes. Calling the listener for each would flood whatever it posts to. I report only when the whole percentage changes. With a total of 204800 bytes, a count of 1024 gives 0 and a count of 2048 gives 1, so the listener hears something at the second figure and then nothing until 4096 gives 2. Integer division rounds down, so 100 appears only when the count reaches the total, which is the write of the closing delimiter.

Reaching the total means the body has been written out, not that the server has accepted it. The reply still has to be read, and a status other than 200 still gives an empty string. The interface comment should say so, and should say that calls arrive on the thread running the upload, because a listener that moves a progress bar has to post to the main thread itself. An exception thrown by the listener lands in the existing catch and ends the upload with null.

Streaming has a price. A body that has already left cannot be replayed, so the platform can no longer quietly retry on a stale connection as it may with a buffered body. That is why I switch it on only when a listener is given, even though the saving in memory is tempting for everyone. A file that changes size between measuring and sending no longer matches the announced length, so that upload fails and returns null. A file that does not exist measures as zero and then fails on opening, again null.

A failure halfway now leaves a request that has announced more bytes than it delivered. The catch cannot reach the connection at present, since `con` is declared inside the try. I declare it outside and disconnect it in the catch, so the server is not left waiting for the rest. This also applies without a listener, where it only drops a connection that has already failed and leaves the null result as it is.

`setFixedLengthStreamingMode` with an int has been on Android from the start, while the long version came later. I use the int one and skip it for a total above `Integer.MAX_VALUE`. Such an upload falls back to the buffered path, where it would very likely run out of memory exactly as it does now. The form text log line also runs slightly earlier, before the stream is opened, which nobody calling the method can tell from the result.

A test against a local server should compare the received bodies with and without a listener for the same fields and files, including a non-ASCII value, and find them identical. It should check that the counts only rise, that no percentage repeats, and that the last call has both arguments equal. A null file array with fields should still report up to the total. A missing file and a name without a dot should both return null, and the three-argument call should return the same reply as before.

@@ -4,7 +4,8 @@
  * one lazily built, thread-shared client; userLoginPost, httpPost_login and httpPost_StringEntity
  * each build a throwaway client but share the static cookieStore, loading it before sending and
  * saving the client's store afterwards, so a session cookie set by one reaches the next. upload
- * writes a multipart body by hand over HttpURLConnection, and open, connect, getContent and
+ * writes a multipart body by hand over HttpURLConnection, streaming it when an UploadListener
+ * wants to follow the progress, and open, connect, getContent and
  * fetchImage read raw GET streams. Most senders add a city field from Config.APP_SELECT_CITY, and
  * the Bundle-based ones also add _v=2.
  */
@@ -23,9 +24,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -278,6 +281,33 @@
 	 */
 	public static String upload(String path,File[] files,Map params)
 	{
+		return upload(path, files, params, null);
+	}
+	/**
+	 * Follows an upload while its body is being written. Calls arrive on the thread that runs
+	 * upload, so a listener that touches views has to post to the main thread itself.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called when the whole percentage changes, not for every write. sent equal to total means
+		 * the body is written out; the server's reply is still to come.
+		 * @param sent   bytes of the request body written so far
+		 * @param total  bytes of the whole body, with form fields and part headers
+		 */
+		void onProgress(long sent, long total);
+	}
+	/**
+	 * Same request and results as the form without a listener. With a listener the body is streamed
+	 * with its length fixed in advance, so a file that changes size meanwhile makes the upload fail
+	 * and return null.
+	 * @param path  请求的url
+	 * @param files   需要上传的文件
+	 * @param params  表单参数
+	 * @param listener  上传进度的监听, 可为null
+	 * @return 返回响应的内容
+	 */
+	public static String upload(String path,File[] files,Map params,UploadListener listener)
+	{
 		if(params != null)
 		{
 			params.put("city",Config.APP_SELECT_CITY);
@@ -289,9 +319,10 @@
 	      String twoHyphens = "--";
 	      URL url;
 	      DataOutputStream dos;
+	      HttpURLConnection con = null;
 		try {
 			url = new URL(path);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();  
+			con = (HttpURLConnection) url.openConnection();
 		    con.setDoOutput(true);
 		    con.setDoInput(true);
 		    con.setUseCaches(false); 
@@ -299,38 +330,50 @@
 			con.setRequestProperty("connection", "Keep-Alive");  
 			con.setRequestProperty("Charset", "utf-8");
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);  
-		    // getOutputStream opens the connection, so every request property has to be set before
-		    // this line.
-		    dos = new DataOutputStream(con.getOutputStream());
 		    // A null or empty map gives null here, and then no field parts are written.
 		    String entryText =  bulidFormText(params,twoHyphens, BOUNDARY, end);
 		    L.i("entryText", "entryText:"+entryText);
+		    byte[] entry_data = entryText == null ? new byte[0] : entryText.getBytes();
+		    // The final delimiter is the boundary wrapped in "--" on both sides, followed by CRLF,
+		    // and it ends the multipart body.
+		    byte[] end_data = (twoHyphens + BOUNDARY+twoHyphens+end).getBytes();  //数据结束标志
+		    long total = 0;
+		    if(listener != null)
+		    {
+		    	total = entry_data.length + end_data.length;
+		    	if(files != null)
+		    	{
+		    		for(File file:files)
+		    		{
+		    			total += buildFileHead(file, twoHyphens, BOUNDARY, end).length
+		    					+ file.length() + end.getBytes().length;
+		    		}
+		    	}
+		    	// Without a fixed length the connection collects the body in memory, and the
+		    	// progress would only show how fast that buffer fills.
+		    	if(total <= Integer.MAX_VALUE)
+		    	{
+		    		con.setFixedLengthStreamingMode((int) total);
+		    	}
+		    }
+		    // getOutputStream opens the connection, so every request property and the streaming
+		    // mode have to be set before this line.
+		    OutputStream out = con.getOutputStream();
+		    if(listener != null)
+		    {
+		    	out = new ProgressOutputStream(out, total, listener);
+		    }
+		    dos = new DataOutputStream(out);
 		    if(entryText != null)
 		    {
-		    	dos.write(entryText.getBytes());
+		    	dos.write(entry_data);
 		    }
-		    StringBuffer sb = new StringBuffer("");
 		    InputStream in = null;
 		    if(files != null)
 		    {
 		    	for(File file:files)
 		    	{
-			    	String fName = file.getName();
-			    	sb.setLength(0);
-			    	sb.append(twoHyphens);
-		 	        sb.append(BOUNDARY).append(end);
-		 	        // The part name is the file name minus its extension: "photo.jpg" gives
-		 	        // "photo". A name without a dot makes substring(0, -1) throw, and the catch
-		 	        // below returns null.
-		 	        sb.append("Content-Disposition: form-data; name=\"")
-		 	             .append(fName.substring(0, fName.lastIndexOf(".")))
-		 	             .append("\"; filename=\"").append(file.getName())
-			 	         .append("\"").append(end);
-		 	        sb.append("Content-Type:application/octet-stream;charset=utf-8").append(end);
-		 	        sb.append(end); 
-			 	    // sb is cleared for each file, so only that file's headers are sent before its
-			 	    // content.
-			 	    dos.write(sb.toString().getBytes());
+			 	    dos.write(buildFileHead(file, twoHyphens, BOUNDARY, end));
 			 	    in = new FileInputStream(file);
 			 	    byte[] buffer = new byte[1024]; //缓冲区
 			 	    int len = 0;
@@ -341,9 +384,7 @@
 			 	    dos.write(end.getBytes());
 		    	}
 		    }
-		 	// The final delimiter is the boundary wrapped in "--" on both sides, followed by CRLF,
-		 	// and it ends the multipart body.
-		 	byte[] end_data = (twoHyphens + BOUNDARY+twoHyphens+end).getBytes();  //数据结束标志
+		 	// The last write of the body, so a listener sees sent reach total here.
 		 	dos.write(end_data);  
 		 	dos.flush();  
 	 	    //读取服务器返回信息
@@ -373,6 +414,11 @@
 			 // getMessage may be null; the "" + keeps a string in the log call.
 			 Log.e("--------上传图片错误--------", e.getMessage()+"");
 		     result = null;
+		     if(con != null)
+		     {
+		    	 // A streamed body may be half sent; do not leave the server waiting for the rest.
+		    	 con.disconnect();
+		     }
 		}
 		 return result;		
 	}
@@ -399,6 +445,63 @@
 			str = sb.toString();
 		}
 		return str;
+	}
+	/**
+	 * Counts what passes through to the connection and tells the listener each time the whole
+	 * percentage changes.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		// The inherited version would send the array one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int len) {
+			sent += len;
+			int percent = (int) (sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
+	/**
+	 * The bytes that go before one file's content; upload both measures and sends them. The part
+	 * name is the file name minus its extension: "photo.jpg" gives "photo". A name without a dot
+	 * makes substring(0, -1) throw, and upload then returns null.
+	 */
+	private static byte[] buildFileHead(File file,String twoHyphens,String boundary,String end)
+	{
+		String fName = file.getName();
+		StringBuffer sb = new StringBuffer("");
+		sb.append(twoHyphens);
+		sb.append(boundary).append(end);
+		sb.append("Content-Disposition: form-data; name=\"")
+			.append(fName.substring(0, fName.lastIndexOf(".")))
+			.append("\"; filename=\"").append(fName)
+			.append("\"").append(end);
+		sb.append("Content-Type:application/octet-stream;charset=utf-8").append(end);
+		sb.append(end);
+		return sb.toString().getBytes();
 	}
 	/**
 	 * The declared HttpException is never thrown from here, because execute catches everything and
